The "see comparison method" entry on the push detail screen only works when the notification title itself names blood pressure or blood glucose. A title that contains 对比提醒 but leaves the measurement to the body text still shows the entry. Tapping it then opens the web page with no address and no title. A sender also has no way to say which explanation fits.

Wanted:
- An optional `compareType` string extra ("1" for blood pressure, "2" for blood glucose) that picks the explanation directly.
- The content consulted when the title is silent.
- The entry hidden whenever no explanation can be chosen.

Today `init` decides everything about the comparison entry from `notifyTitle` alone. If the title is non-null and contains 对比提醒, it does two things. First it makes `comparisonLayout` visible, before looking at the measurement. Then it sets `compareType` to 1 when the title contains 血压, or else to 2 when it contains 血糖. `onClick` builds an Intent for `PublicWebView` and adds the `url` and `title` extras only for `compareType` 1 or 2. It calls `startActivity` in every case.

The weakness follows from that ordering. Take a title of exactly 对比提醒 with the content 您本周的血糖数据已生成. The layout becomes visible and `compareType` stays 0. A tap then starts `PublicWebView` with neither a url nor a title extra. The user sees an entry that leads to an empty page, even though the content clearly says which explanation applies. Meanwhile the push side, whose receivers already fill the `icon`, `notifyTitle`, `notifyTime` and `notifyContent` extras, has no way to state the type outright. The feature depends entirely on how the title happens to be worded.

I want three sources, in a fixed priority. An explicit `compareType` extra wins when it reads "1" or "2". Otherwise, for a comparison-reminder title, the title is searched for the measurement and then the content. The entry is shown only when one of those yields a type. I keep the string form of the extra because every other value this screen reads comes through `getStringExtra`. The icon already compares "3" to "8" as strings with the constant first, and a sender that builds these Intents from push payload strings can pass the value through unchanged. I trim the value so "1 " still counts. Anything other than "1" or "2", including null, is treated as absent and falls through to the text.

I considered making the extra an int and reading it with `getIntExtra`. That would not fit how the other extras are passed. A sender that puts a string would then silently get the default, so strings it is. The key is exposed as a public constant, `EXTRA_COMPARE_TYPE`, so a sender can refer to it instead of retyping it. The literal "compareType" is what a payload would carry.

The bare numbers 1 and 2 currently appear in `init`, in the field comment and in `onClick`. With a third source of the same values, that duplication becomes a risk. So I introduce `COMPARE_TYPE_NONE`, `COMPARE_TYPE_BLOOD_PRESSURE` and `COMPARE_TYPE_BLOOD_GLUCOSE` with the values 0, 1 and 2, plus a constant for the 对比提醒 keyword. `onClick` then compares against the named constants. The two explanation URLs and their titles stay where they are, with the same texts, so nothing about what `PublicWebView` receives changes for the cases that already work.

The resolution goes into small private methods placed after `onClick`. `init` stays a readable list of "read extras, fill views, pick icon, pick comparison". `parseCompareType` turns the extra into a type. `findCompareType` searches one text, testing 血压 before 血糖, just as the title check does today. `resolveCompareType` applies the priority and the 对比提醒 gate to the text sources.

I keep that gate for the title and content path on purpose. Without it, any system message that merely mentions 血压 in its content would grow a comparison link. The explicit extra skips the gate, because a sender that sets it has already decided the message is a comparison reminder.

In `init`, the visibility is now set in both directions from the resolved type. It is `View.VISIBLE` when a type was found and `View.GONE` otherwise. The hidden state therefore no longer depends on whatever default the layout file gives `rel_see_ComparisonMethod`. That default is probably gone already, since the current code only ever switches it on, but stating it in code is clearer.

`onClick` also returns early through `break` when `compareType` is `COMPARE_TYPE_NONE`. Normally the entry cannot be tapped in that state because it is hidden. The guard makes sure an empty web page can never be started, even if visibility and type were ever to drift apart.

Worked examples, old then new. A title of 血压对比提醒 with no `compareType` extra:
- Old: the layout is shown, `compareType` is 1 and a tap opens the blood-pressure page titled 血压答疑.
- New: the extra parses to none, the gate passes, the title search finds 血压 and the result is the same 1, with the same page.

A title containing both 血压 and 血糖 together with 对比提醒 still gets 1, because the order inside `findCompareType` matches the old order.

A title of 对比提醒 with content mentioning 血糖:
- Old: a visible entry leading to a blank `PublicWebView`.
- New: `compareType` is 2 and the blood-glucose page opens with 血糖答疑.

The same title with content that names neither measurement:
- Old: the entry is visible and leads nowhere.
- New: the type is none and the entry is hidden.

A title of 系统通知 with the `compareType` extra "1":
- Old: no entry, because the title lacks 对比提醒.
- New: the entry is shown and opens the blood-pressure page.

Since the receivers that launch this activity do not pass that extra today, this last case is purely additive. Every launch they make behaves as before, except the 对比提醒-without-measurement case, which is exactly the broken one.

Edge cases:
- A null title fails the gate, so no `contains` call ever runs on it, the same protection the current null check gives.
- A null content is handled inside `findCompareType` and yields none.
- An extra such as "3" or "abc" is ignored, not rejected, so a malformed payload degrades to today's title-based behaviour instead of hiding an entry the title would have enabled.
- Whitespace-only or empty extras trim to something other than "1" or "2" and are likewise ignored.

Comments have to follow the behaviour. The header comment says `init` sets `compareType` from the notification title. It will now say the value comes from the extra, the title or the content, and that the entry is shown only when a type is found.

The field comment currently says it stays 0 unless a comparison-reminder title mentions one of the measurements. That becomes a description in terms of the new constants and sources.

The javadoc on `init` says it reads four string extras. With the new read there are five, so that sentence changes too. The class javadoc gains a short description of the extras the screen accepts, including the optional one and its two values. Someone building the Intent can find the contract next to the class name.

A test of the resolution should pin down the priority and the gates:
- An extra of "2" beats a title naming 血压.
- Without the extra, the title beats the content.
- Within one text, 血压 beats 血糖.
- A content mention without 对比提醒 in the title yields none.
- Null title and content yield none without throwing.

On the screen level, it should check that the layout is gone for a 对比提醒 title with neither word anywhere. It should also check that `onClick` in that state starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one push notification's details, taken from Intent extras, and for comparison reminders
  * offers a link to a web explanation. onCreate sets the layout, then runs initTitleBar, initView
- * and init in that order. init needs the views that initView binds. init also sets compareType
- * from the notification title, and onClick later reads it to pick the URL and title it passes to
+ * and init in that order. init needs the views that initView binds. init also resolves compareType
+ * from an optional compareType extra, the notification title or its content, shows the comparison
+ * entry only when a type is found, and onClick later reads it to pick the URL and title it passes to
  * PublicWebView. onResume and onPause report the page start and end to analytics under the class's
  * simple name.
  */
@@ -24,6 +25,10 @@
 
 /**
  * 推送消息详情
+ * <p>
+ * Extras: icon, notifyTitle, notifyTime, notifyContent, and optionally compareType ("1" blood
+ * pressure, "2" blood glucose), which chooses the comparison explanation directly instead of
+ * reading it from the notification text.
  */
 
 public class MessageJPushDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -33,10 +38,22 @@
     private TextView describeText;//消息详情
     private RelativeLayout comparisonLayout;//查看对比方法
     /**
-     * Stays 0 unless init finds a comparison-reminder title that mentions blood pressure or blood
-     * glucose; read only by onClick.
-     */
-    private int compareType;//1血压，2血糖
+     * Optional string extra naming the comparison explanation: "1" for blood pressure, "2" for
+     * blood glucose. Any other value is ignored.
+     */
+    public static final String EXTRA_COMPARE_TYPE = "compareType";
+
+    private static final int COMPARE_TYPE_NONE = 0;
+    private static final int COMPARE_TYPE_BLOOD_PRESSURE = 1;//血压
+    private static final int COMPARE_TYPE_BLOOD_GLUCOSE = 2;//血糖
+    private static final String COMPARE_REMINDER_KEYWORD = "对比提醒";
+
+    /**
+     * Resolved by init from the compareType extra, the title or the content; stays
+     * COMPARE_TYPE_NONE when none of them names blood pressure or blood glucose, in which case the
+     * comparison entry is hidden. Read only by onClick.
+     */
+    private int compareType = COMPARE_TYPE_NONE;//1血压，2血糖
 
     /**
      * Binds the views and click listeners; must run before init, which writes into every view
@@ -56,7 +73,7 @@
     }
 
     /**
-     * Reads four string extras and copies the title, time and content straight into their
+     * Reads five string extras and copies the title, time and content straight into their
      * TextViews.
      */
     private void init() {
@@ -64,6 +81,7 @@
         String notifyTitle = getIntent().getStringExtra("notifyTitle");
         String notifyTime = getIntent().getStringExtra("notifyTime");
         String notifyContent = getIntent().getStringExtra("notifyContent");
+        String explicitCompareType = getIntent().getStringExtra(EXTRA_COMPARE_TYPE);
         titleText.setText(notifyTitle);
         dateText.setText(notifyTime);
         describeText.setText(notifyContent);
@@ -85,17 +103,11 @@
         } else {
             iconImage.setImageResource(R.mipmap.system_message);
         }
-        // The null check guards the contains calls. The layout is shown only for titles containing
-        // 对比提醒. Blood pressure is tested before blood glucose, so a title with both words gets
-        // compareType 1.
-        if (notifyTitle != null && notifyTitle.contains("对比提醒")) {
-            comparisonLayout.setVisibility(View.VISIBLE);
-            if (notifyTitle.contains("血压")) {
-                compareType = 1;
-            } else if (notifyTitle.contains("血糖")) {
-                compareType = 2;
-            }
-        }
+        // An explicit compareType extra wins; otherwise a title containing 对比提醒 is searched for
+        // the measurement, then the content. The entry is shown only when a type was found, so it
+        // never leads to an empty web page.
+        compareType = resolveCompareType(explicitCompareType, notifyTitle, notifyContent);
+        comparisonLayout.setVisibility(compareType == COMPARE_TYPE_NONE ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,14 +135,18 @@
                 onBackPressed();
                 break;
             case R.id.rel_see_ComparisonMethod: //查看对比方法
+                if (compareType == COMPARE_TYPE_NONE) {
+                    // Nothing to explain; the entry is hidden in this case anyway.
+                    break;
+                }
                 Intent toWeb = new Intent(context, PublicWebView.class);
 
-                // compareType 1 opens the blood-pressure explanation page and 2 opens the
-                // blood-glucose page, each with its own title extra.
-                if (compareType == 1) {//查看血压对比方法
+                // Blood pressure opens the blood-pressure explanation page and blood glucose opens
+                // the blood-glucose page, each with its own title extra.
+                if (compareType == COMPARE_TYPE_BLOOD_PRESSURE) {//查看血压对比方法
                     toWeb.putExtra("url", "https://app.example/answer-questions/blood-pressure-explain");
                     toWeb.putExtra("title", "血压答疑");
-                } else if (compareType == 2) {//查看血糖对比方法
+                } else if (compareType == COMPARE_TYPE_BLOOD_GLUCOSE) {//查看血糖对比方法
                     toWeb.putExtra("url", "https://app.example/answer-questions/blood-glucose-explain");
                     toWeb.putExtra("title", "血糖答疑");
                 }
@@ -138,6 +154,59 @@
 
                 break;
         }
+    }
+
+    /**
+     * Works out which comparison explanation fits this notification. An explicit extra of "1" or
+     * "2" is used as is. Otherwise only titles containing 对比提醒 are considered: the title is
+     * searched first and the content second.
+     */
+    private int resolveCompareType(String explicitType, String notifyTitle, String notifyContent) {
+        int fromExtra = parseCompareType(explicitType);
+        if (fromExtra != COMPARE_TYPE_NONE) {
+            return fromExtra;
+        }
+        if (notifyTitle == null || !notifyTitle.contains(COMPARE_REMINDER_KEYWORD)) {
+            return COMPARE_TYPE_NONE;
+        }
+        int fromTitle = findCompareType(notifyTitle);
+        if (fromTitle != COMPARE_TYPE_NONE) {
+            return fromTitle;
+        }
+        return findCompareType(notifyContent);
+    }
+
+    /**
+     * Maps the compareType extra to a type; null or any value but "1" or "2" gives
+     * COMPARE_TYPE_NONE.
+     */
+    private int parseCompareType(String value) {
+        if (value == null) {
+            return COMPARE_TYPE_NONE;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return COMPARE_TYPE_BLOOD_PRESSURE;
+        } else if ("2".equals(trimmed)) {
+            return COMPARE_TYPE_BLOOD_GLUCOSE;
+        }
+        return COMPARE_TYPE_NONE;
+    }
+
+    /**
+     * Blood pressure is tested before blood glucose, so a text with both words gives blood
+     * pressure.
+     */
+    private int findCompareType(String text) {
+        if (text == null) {
+            return COMPARE_TYPE_NONE;
+        }
+        if (text.contains("血压")) {
+            return COMPARE_TYPE_BLOOD_PRESSURE;
+        } else if (text.contains("血糖")) {
+            return COMPARE_TYPE_BLOOD_GLUCOSE;
+        }
+        return COMPARE_TYPE_NONE;
     }
 
     /**
